The engine claims to latch the input once per frame, but only the tap flag, the back key and the scroll are latched. The pointer position and the pointer-down state are changed directly by the event thread. If the player taps and touches again before the next frame, the tap is reported at the new touch point instead of where it ended. A drag arriving during an update can also move the position between two hit tests of the same frame. Each frame should see one consistent pointer state, with a tap reported where it was released.

Today the pointer callbacks write straight into the public fields touchX and touchY. pointerPressed also sets pointerDown, pointerDragged moves the point, and pointerReleased clears pointerDown and sets tapPending. frame() copies tapPending into tapped and dragX/dragY into scrollX/scrollY inside a synchronized block. It leaves touchX, touchY and pointerDown alone. isPointerActive returns the raw pointerDown, and isPointerHeld is documented as "a tap ended this frame, at (touchX, touchY)". That promise only holds if nothing touches the pointer between the release and the frame that consumes it.

The frame thread sleeps about FRAME_MS between frames, so that gap is real. Take a tap at (100, 50), released, and then a new press at (300, 200) before the next frame. The release sets tapPending, and the press moves touchX/touchY to (300, 200) and sets pointerDown again. The frame then reports tapped true at (300, 200), so a button under the second finger position fires instead of the one that was tapped. The scene also sees isPointerActive true during the frame that ends the tap.

The second failure is the plain race. pointerDragged runs on the event thread while dispatch(currentScene, 1) is running. The handlers are synchronized on the Canvas, but the update is not. So touchX can change between two isPointerIn or region tests in the same update. The engine already treats tap, back and scroll as per-frame facts, and the pointer position should be one too.

The fix is to split raw state from latched state. The callbacks keep their own pointerX/pointerY, the last known raw position, and dragX/dragY are now computed from those instead of from touchX. A release without a drag also records its point in releaseX/releaseY. frame() then fills touchX/touchY and a new latched pointerActive inside the block it already holds the lock for. When a tap is pending, touchX/touchY take the release point. Otherwise they take the current raw position. isPointerActive returns the latched value. touchX and touchY stay public with the same names, so every reader keeps compiling and simply gets a value that holds still for the frame.

I considered latching only the tap position and leaving touchX live. That would fix the first case but not the mid-update drift. It would also leave two notions of "where the pointer is" that scenes could mix. Latching inside frame() under the same lock also matches what the class comment already says the engine does.

I set pointerActive to false on a frame that reports a tap. In the single-tap case nothing changes, because the release already cleared pointerDown. In the tap-then-press case, reporting the pointer as down at the tap's release point would be misleading for one frame. The next frame shows the new press with its own position. Scene code that checks isPointerActive() || isPointerHeld() behaves the same either way.

One small behaviour change is deliberate. The old release did tapPending = !dragMoved, so a drag that ended in the same frame as an earlier tap wiped that tap out. Now a dragged release just doesn't raise a tap, and a tap already waiting is still delivered at its own point. Two quick taps in one frame still merge into one, reported at the later release, as before.

Example under the new lines, with the same sequence as above. The first frame gives tapped true, touchX 100, touchY 50 and pointerActive false. The following frame gives tapped false, touchX 300, touchY 200 and pointerActive true. A drag from (40, 40) to (60, 45) during an update now leaves touchX at 40 for the rest of that update. scrollX becomes 20 and touchX becomes 60 on the next frame.

There are edge cases to keep in mind. Code elsewhere that assigns touchX itself will probably have that value replaced at the next frame rather than at the next pointer event. I believe such writes are rare or absent, but that still has to be checked. catchUnit places touchEffect at touchX/touchY, and it now uses the latched point, which is what it wants. resetInput still clears only the tap, back and keys, and the position survives into the draw pass, so hover outlines match the update.

A test should drive the handlers and frames in the awkward orders. A press, release and press before one frame should give a tap at the first release point, and the next frame should give the new point with the pointer active. A drag during the update must not move touchX until the next frame. A drag release after a pending tap must still deliver that tap. A plain drag must keep producing the same scrollX/scrollY as today.

@@ -33,8 +33,13 @@
     static final int FRAME_MS = 40;
 
     // ===== Input =====
-    static boolean pointerDown, tapPending, backPending, tapped, dragMoved;
-    static int pressX, pressY, dragX, dragY, scrollX, scrollY;
+    /** Written by the event thread under the Canvas lock: the pointer as it is now. */
+    static boolean pointerDown, tapPending, backPending, dragMoved;
+    static int pressX, pressY, dragX, dragY, pointerX, pointerY, releaseX, releaseY;
+    /** Latched by frame for the whole frame: the tap, the pointer state and the scroll. */
+    static boolean tapped, pointerActive;
+    static int scrollX, scrollY;
+    /** Where the pointer is this frame, or where this frame's tap ended. */
     public static int touchX, touchY;
     public static boolean backPressed;
 
@@ -234,6 +239,10 @@
         synchronized (instance) {
             tapped = tapPending;
             tapPending = false;
+            // A tap is reported where it ended, even if the pointer went down again before this frame.
+            touchX = tapped ? releaseX : pointerX;
+            touchY = tapped ? releaseY : pointerY;
+            pointerActive = pointerDown && !tapped;
             scrollX = dragX;
             scrollY = dragY;
             dragX = dragY = 0;
@@ -669,26 +678,31 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
-        touchX = pressX = x;
-        touchY = pressY = y;
+        pointerX = pressX = x;
+        pointerY = pressY = y;
         pointerDown = true;
         dragMoved = false;
     }
 
     /** A pointer moved more than 10 px from where it went down drags; its release is no tap. */
     protected synchronized void pointerDragged(int x, int y) {
-        dragX += x - touchX;
-        dragY += y - touchY;
-        touchX = x;
-        touchY = y;
+        dragX += x - pointerX;
+        dragY += y - pointerY;
+        pointerX = x;
+        pointerY = y;
         dragMoved |= Math.abs(x - pressX) > 10 || Math.abs(y - pressY) > 10;
     }
 
+    /** A release that did not drag is a tap at (x, y); a tap still waiting for its frame is kept. */
     protected synchronized void pointerReleased(int x, int y) {
-        touchX = x;
-        touchY = y;
+        pointerX = x;
+        pointerY = y;
         pointerDown = false;
-        tapPending = !dragMoved;
+        if (!dragMoved) {
+            releaseX = x;
+            releaseY = y;
+            tapPending = true;
+        }
     }
 
     /** The right soft key and Clear are back; the left soft key is key 24 (closes the pause menu). */
@@ -702,9 +716,9 @@
 
     // ===== Input =====
 
-    /** The pointer is down now. */
+    /** The pointer is down this frame, at (touchX, touchY); false on the frame of a tap. */
     public static boolean isPointerActive() {
-        return pointerDown;
+        return pointerActive;
     }
 
     /** A tap ended this frame, at (touchX, touchY). */
